The run log viewer shows only the last part of a large daily log file, but it gives no sign that anything was cut. The shown text also starts in the middle of a line, and with Chinese text it can start in the middle of a character, which shows up as garbage. The cut should be marked clearly and should start on a whole line, so the copied log still makes sense.

For each daily file, readTail opens a RandomAccessFile. It sets start to Math.max(0, in.length() - MAX_BYTES_PER_FILE), reads everything from there to the end and decodes it as UTF-8. MAX_BYTES_PER_FILE is 64 * 1024, or 65536. A small file is read whole. A file larger than that is cut at an exact byte offset, with no regard for where lines or characters begin. The log lines are probably partly Chinese, where most characters take three bytes in UTF-8. So the cut can land inside a character, and the decoder turns the broken bytes into replacement characters. Even when the cut lands cleanly, the first line shown is only the end of a log line. Nothing under the "==== name ====" header tells the reader, or the customer service person the log is copied to, that the earlier part of the day is missing.

I want the truncated case to start at the first full line, with a short marker that says how many bytes were left out. A file short enough to be read from offset 0 must come out exactly as it does now, so that branch returns the same string as before. For a cut file, I scan the bytes I already have for the first '\n' and start decoding just after it. A newline byte never occurs inside a multi-byte UTF-8 sequence, so starting right after one also fixes the broken character. I considered decoding first and then trimming the String at the first newline. That would still decode the broken leading bytes, and it would make the skipped byte count harder to report, so I work on the byte array instead.

There is one edge case. If the 64 KB tail contains no newline at all, for example one huge line, dropping "the partial first line" would drop everything. In that case I keep the whole tail, as today, and still put the marker in front. The skipped count is start plus the number of bytes dropped before the first line. I also read in.length() once into a local, so the size and the offset come from the same value. The comment on MAX_BYTES_PER_FILE has to describe the marker and the line alignment too. The clear and copy actions are not affected. Copy picks up the marker along with the text, which is the point.

Take a file of 100000 bytes. Today start is 34464, and the view begins with whatever bytes sit at that offset, possibly a broken character. With the change, suppose the first newline in the tail is at index 40. Decoding then starts at index 41, and the text is preceded by "…（已省略前 34505 字节）…". A 2000-byte file has start 0 and looks exactly as it does now.

A test should pin down three cases. A file under 65536 bytes comes out identical to its content. A file over the limit starts with the marker, with the right count, followed by a whole line, and has no replacement character when the cut falls inside a multi-byte character. An oversized file with no newline keeps all of its tail bytes.

@@ -22,7 +22,10 @@
  */
 public class LogActivity extends BaseActivity {
 
-    /** Only the end of a long day's file is shown. */
+    /**
+     * Only the end of a long day's file is shown; the cut is moved to the next line start (so no
+     * half line or split UTF-8 character shows) and marked with how many bytes were left out.
+     */
     private static final int MAX_BYTES_PER_FILE = 64 * 1024;
 
     TextView mLogTv;
@@ -68,11 +71,22 @@
 
     private static String readTail(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            long start = Math.max(0, in.length() - MAX_BYTES_PER_FILE);
-            byte[] bytes = new byte[(int) (in.length() - start)];
+            long length = in.length();
+            long start = Math.max(0, length - MAX_BYTES_PER_FILE);
+            byte[] bytes = new byte[(int) (length - start)];
             in.seek(start);
             in.readFully(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            if (start == 0) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            // Cut mid-file: skip the partial first line, unless the tail holds no line break at all.
+            int from = 0;
+            while (from < bytes.length && bytes[from] != '\n') {
+                from++;
+            }
+            from = from < bytes.length ? from + 1 : 0;
+            return "…（已省略前 " + (start + from) + " 字节）…\n"
+                    + new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "读取失败: " + e.getMessage();
         }
